On the forgotten-password screen, finishing the new password and pressing Done on the keyboard does not submit the form; the user must still find and tap the reset button. Done on the password field should submit whenever that button is usable, so the form can be finished from the keyboard.

The setup here gives tv_getcode, tv_reset_psw and tv_server click listeners, and a tap is the only thing wired to tv_reset_psw. Nothing in these lines connects the password field's keyboard to it. The password is the natural last field to fill, so Done there is the obvious moment to submit, yet today it leads to no reset. The keyboard may also be covering the button at that point, though that depends on the layout.

I want Done to behave exactly like a tap, so I forward it to tv_reset_psw.performClick() rather than starting the reset request directly from the keyboard handler. The activity itself is the button's click listener, so whatever checks and messages a tap goes through apply to the key as well, and there is no second set of rules to keep in step. The one thing performClick() does not respect is the enabled state: it calls the listener even on a disabled view. That is why the handler asks isEnabled() first. I also set the action on et_psw explicitly, so the key does not depend on what the layout asks for. That replaces any other keyboard options the layout gives the field, which is worth a quick check.

The handler returns false in every case. That leaves the platform's own handling of Done in place, which closes the keyboard, whether or not a reset is triggered. With a phone number, the code 1234 and the password abc123, the button should be enabled; today Done triggers no reset, and with the change it fires the same click as a tap. With abc12 the button is probably still disabled, and then Done merely closes the keyboard. A physical Enter key normally arrives with a different action id, so it keeps its present behaviour.

A test should send IME_ACTION_DONE to the password field twice, once with tv_reset_psw enabled and once with it disabled, and expect a click only in the first case. It should also send another action, such as IME_ACTION_NEXT, and expect none. AccountTest already builds this activity through Robolectric, which is a convenient starting point, and that setup needs nothing new. LoginActivity opens the screen by class alone, so it is unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
         tv_getcode.setOnClickListener(this);
         tv_reset_psw.setOnClickListener(this);
         tv_server.setOnClickListener(this);
+
+        // Done on the password keyboard acts as a tap on the reset button, so both go through the
+        // same checks. performClick ignores the enabled state, so it is tested here. Returning
+        // false keeps the default handling of Done, which closes the keyboard.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_reset_psw.isEnabled()){
+                    tv_reset_psw.performClick();
+                }
+                return false;
+            }
+        });
 
         // Built here because getCaptchaRequest and onDestroy both call it without a null check, so
         // it must exist before any click or teardown.
